EventAppSessionPages always shows whichever property comes first in the group it is given. A caller whose group holds several properties cannot show any other one, and the result hangs on the group's order. Let a caller say by name which property to show, with a clear failure when the group has none of that name. Callers that name nothing keep getting the first property.

The constructor copies the group's properties into a list and assigns Prop from index 0. Nothing the caller passes influences that choice: helper, propGroup and readOnly are the only parameters. The element is therefore usable only for groups whose interesting property happens to come first, and if the order of a group changes, the element silently shows something else. Properties already carry a name that can be read with getName, so a name is the natural way to point at one.

I keep the three-argument constructor with its exact signature, because property elements like this are probably created by other code that relies on that shape. It delegates to a four-argument one with a null name, and null means the first property, exactly as today. I considered an index instead of a name, but that would leave the caller just as dependent on iteration order. Rendering every property of the group is another possibility, yet the class holds a single Input and a single Prop, so it would alter what the element is and what existing groups display.

Take a group that yields properties named "pages" and then "duration". At present Prop is always "pages", whatever the caller wants. Afterwards the three-argument constructor still gives "pages", while passing "duration" as the fourth argument makes Prop the second property. The label read on the next lines then comes from "duration" too, since it is taken from Prop. Passing "visits" for the same group matches nothing and raises an IllegalArgumentException that contains that name.

Falling back to the first property on an unknown name would be worse than failing: the page would offer an input for a different setting, and a misspelled name would go unnoticed. An empty group keeps its IndexOutOfBoundsException when no name is given; with a name it falls into the same IllegalArgumentException, because the loop has nothing to visit. The comparison is exact and case-sensitive, and it is called on the requested name, so a property whose own name is null is simply passed over. Should two properties share a name, the earlier one wins, which fits the existing preference for iteration order.

The class comment and the comment above the selection both say that only the first property is used, so both have to be reworded. Tests should pin down four things: the three-argument form and an explicit null both pick the first property, a name picks a later property, an unknown name throws, and an empty group still throws IndexOutOfBoundsException without a name. One thing remains to be checked: if the element is created reflectively, the lookup should ask for the three-argument constructor by its parameter types and not assume that the class has only one.

@@ -16,21 +16,32 @@
 import java.util.List;
 
 /**
- * Shows the group's first property as separate localized text, followed by that property's input
- * without an inline label.
+ * Shows one property of the group as separate localized text, followed by that property's input
+ * without an inline label. This is the group's first property unless another one is asked for by
+ * name.
  */
 public class EventAppSessionPages  extends Div implements PropertyElement {
  
     
     public EventAppSessionPages(Helper helper, PropertyGroupBase propGroup, boolean readOnly) 
     {
+    	this(helper, propGroup, readOnly, null);
+    }
+    
+    /**
+     *  Shows the property of the group that has the given name, or the group's
+     *  first property if the name is null.  Throws IllegalArgumentException if
+     *  the group has no property of that name.
+     */
+    public EventAppSessionPages(Helper helper, PropertyGroupBase propGroup, boolean readOnly, String propertyName) 
+    {
     	super(helper);
    	
-        // Only the first property of the group is used, in the iteration order of getProperties;
-        // an empty group throws IndexOutOfBoundsException.
+        // Without a name the first property of the group is used, in the iteration order of
+        // getProperties; an empty group then throws IndexOutOfBoundsException.
         Collection coProps = propGroup.getProperties(null);
         List props = new ArrayList(coProps);
-        Prop = (Property)props.get(0); 
+        Prop = (propertyName == null) ? (Property)props.get(0) : findProperty(props, propertyName);
         
         
         String ConfigurationName = Prop.getLabel();
@@ -84,6 +95,22 @@
     	return PropertyTable.getValidationId(Input);    		
     }	       
      
+    /**
+     *  Find the first property in the list that has exactly the given name.
+     */
+    private static Property findProperty(List props, String propertyName)
+    {
+        for (int i = 0; i < props.size(); i++)
+        {
+            Property candidate = (Property)props.get(i);
+            if (propertyName.equals(candidate.getName()))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No property named '" + propertyName + "' in the group");
+    }
+    
     private Element Input;
     private Property Prop;
 }
